The alert list for a coin always contains every alert, including those the user has stopped, so someone with many paused alerts has to pick out the ones still running. Let the screen ask the view model for active alerts only, and switch back to the full list at any time. Showing everything must stay the default, so existing screens behave as they do today.

Today the constructor builds liveData as a switchMap over updateAlert, and the lambda hands back whatever alertRepositories.getAlertData(slug) returns. Nothing between the repository and the observer looks at the stopped flag. If the repository yields three alerts whose stopped values are false, true and false, the observer gets all three, and a screen that wants just the running ones has to sift them itself.

The switchMap lambda is the natural place for the choice, because it already reads slug at the moment the trigger fires, and an activeOnly flag can be read the same way. When the flag is false I return the repository LiveData untouched, so the default path delivers exactly what it does now. When it is true I wrap that LiveData in Transformations.map with a small keepActive helper. For the same three alerts the observer then gets the first and third, in their original order. I prefer this to filtering in the fragment, since observers keep using the one liveData, and to a new repository query, which would reach beyond this class for something a short loop can do. The loop copies into a new ArrayList instead of removing from the incoming list, as the repository may still hold that list. A plain loop also avoids depending on the stream API, which older Android versions lack.

The flag needs a setter, because changing it has to refresh a list that is already on screen. AlertFragment2 sets slug first and then calls setUpdateAlert, so the setter must not start a query before that has happened. I therefore fire the trigger only if updateAlert already holds a value. If it is still null, the first regular refresh reads the flag when it runs, and the same goes for a refresh that has been posted but not yet delivered. Setting the flag to the value it already has does nothing, which spares a pointless query.

Two edge cases matter. A null list passes through keepActive as null, so turning the option on adds no new failure for an observer that copes with null today. Also, an alert that the user stops while the option is on drops out at the next refresh, provided the repository reports it as stopped by then; that is what active only should mean. The count fields are probably filled by the fragment from the list it observes, so with the option on they would count active alerts alone. Whoever adds the control to the screen should check whether any of those counts is meant to cover stopped alerts too.

A test with a fake repository should pin down that the default delivers the same list, that setActiveOnly(true) after a first load yields only the alerts with stopped false, and that setActiveOnly(false) brings the full list back. It should also check that calling the setter before any refresh triggers no query, and that the source list keeps its size after filtering.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,13 +56,40 @@
     public int count_performance_items = 0;
     public int count_market_items = 0;
     public int count_24h_alert_items = 0;
+    /**
+     * Read when the trigger fires, like slug; false leaves stopped alerts in liveData.
+     */
+    private boolean activeOnly = false;
 
     @Inject
     public AlertViewModel2(AlertRepository repository) {
         alertRepositories = repository;
         // Each trigger value makes switchMap drop the previous repository LiveData and observe a
         // newly queried one.
-        liveData = Transformations.switchMap(updateAlert, input -> alertRepositories.getAlertData(slug));
+        liveData = Transformations.switchMap(updateAlert, input -> {
+            LiveData<List<AlertModel>> alerts = alertRepositories.getAlertData(slug);
+            if (!activeOnly) return alerts;
+            return Transformations.map(alerts, AlertViewModel2::keepActive);
+        });
+    }
+
+    /**
+     * Chooses whether liveData leaves out stopped alerts. A list that was already requested is
+     * refreshed; before the first setUpdateAlert the choice is only remembered.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) return;
+        this.activeOnly = activeOnly;
+        if (updateAlert.getValue() != null) setUpdateAlert();
+    }
+
+    private static List<AlertModel> keepActive(List<AlertModel> alerts) {
+        if (alerts == null) return null;
+        List<AlertModel> active = new ArrayList<>();
+        for (AlertModel model : alerts) {
+            if (!model.stopped) active.add(model);
+        }
+        return active;
     }
 
     public LiveData<List<Alert>> getAllAlert() {
